The evaluation list renders each row by stitching raw fields together, so imperfect data breaks it. If an evaluation's insert time is missing or not a plain number, building the row throws and the screen crashes. A missing value label shows up as the word "null". A session without a date still gets an empty weekday in parentheses. The Chinese and English material names run together with no gap. Rows should render whatever data is present and never crash. Names should be readable. Well-formed dates, labels and timestamps should look exactly as they do today.

All row rendering happens inline in `getView`. It calls `mDatas.get(i)` once per field and feeds each raw value straight into a `TextView`. Three of those lines fail on data that is only slightly off.

The most serious is the evaluation time. It is computed as `TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, Long.parseLong(mDatas.get(i).getInsert_time())*1000)`. The comment above it admits that a null or non-numeric value makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it, and `getView` runs during layout, so one bad record takes down the whole list. A value with a stray space, such as " 60", also throws.

The session line is `getExp_date() + "（" + weekday + "）" + getValue_label()`. Java string concatenation turns a null label into the literal text "null". A missing date gives "null（…）", and `DateUtils.getDayOfWeek` is still called on it. I don't know how that helper copes with a null or empty date, so the safe choice is not to call it when there is no date.

The material line concatenates `getMaterial_name_ch()` and `getMaterial_name_en()` with nothing between them, which the comment also states. "数学" and "Math" come out as "数学Math", and a missing half shows as "null".

I want one place that turns a `MateriaLevelListInfo` into row text. Each awkward field gets its own small formatting method, and the holder binds an item in one call. That is why this is a rewrite of the rendering path rather than a try/catch around one line. Wrapping only the parse would stop the crash but leave the "null" text and the glued names. It would also keep the repeated `mDatas.get(i)` lookups that make `getView` hard to read. So `getView` is reduced to inflating or reusing the view and calling `viewHolder.bind(mDatas.get(i))`. `Holder` gains a `bind` method that sets every view.

I add a private `textOf(Object)` that returns an empty string for null and `String.valueOf` otherwise. I take `Object` on purpose: the getters are only ever concatenated or passed through today, and I don't want to assume more about their types than that. `textOf` does not trim. That keeps dates and labels that are present character-for-character as they are now. Only the timestamp gets trimmed, because that is where whitespace currently causes a crash.

For the timestamp, `formatInsertTime` trims the text. Empty input gives an empty string. Otherwise it parses the value as seconds and multiplies by 1000, exactly as now. If parsing throws `NumberFormatException`, it shows the raw trimmed text instead. I prefer that to an empty field, because a server sending an already-formatted time would still show something meaningful. The "seconds" meaning stays, since the existing comment and the `*1000` both fix that contract.

For example, insert_time "60" still becomes 60000 milliseconds and goes through `TimeUtil.formatData` with the same format constant. The displayed text is identical. With insert_time null, today the row crashes; afterwards that field is blank. With "abc", today it crashes; afterwards the row shows "abc".

`formatSession` checks whether the date is empty. If it is, only the label text is returned and `DateUtils.getDayOfWeek` is never called. Otherwise it builds the same string as before: the date, the weekday in full-width parentheses, then the label. The one difference is that a null label becomes "" instead of "null". For date "2023-05-06" and label "10:00-11:00", the output is unchanged. For the same date with a null label, today it reads "2023-05-06（…）null" and afterwards "2023-05-06（…）". The weekday call still receives `item.getExp_date()` exactly as before, so its result for real dates cannot change.

`formatMaterialName` joins the two names with a `NAME_SEPARATOR` constant, a single space. If one half is missing or empty, the other is shown alone; if both are missing, the result is empty. "数学" and "Math" becomes "数学 Math", which is the one intentional change to well-formed rows. That needs saying, because someone comparing screens will notice it. I keep the separator as a constant next to the fields so the choice is visible and easy to change.

The nickname and evaluation still go to `setText` as they do now. `TextView` already shows nothing for a null `CharSequence`, so they need no help. The avatar still loads through `ImageUtil.touxiang(context, …)`. `Holder` is a non-static inner class, so `context` is reachable from `bind` without passing it in. The helpers are static because they read only their argument.

The public surface does not change. `addData`, `clearData`, `removeItem`, `getCount`, `getItem` and `getItemId` are untouched. The activity's pattern of creating the adapter, clearing it and adding a `MateriaLevelList` behaves the same. Items still accumulate through `addData` in the same order. View recycling through `setTag`/`getTag` stays as it is, so the holder pattern still avoids repeated `findViewById` lookups.

Two comments must not become false. The class header describes each row, so I extend it to say how missing fields are handled. The inline comments in `getView` move into the javadoc of the helpers that now do that work. The NumberFormatException comment is replaced by one describing the fallback.

A test should cover each formatting method on its own. Insert time "60" must give the same string as formatting 60000 milliseconds, " 60" must give the same after trimming, and null, "" and "abc" must not throw. A null label must never render as "null". An empty date must skip the weekday. The material name should be covered with both names, either one alone, and neither. A recycled view bound to a well-formed item should show the same session and time strings as before.

@@ -2,7 +2,8 @@
  * Shows a list of evaluations. Each row combines a picture, the material names, a nickname, the
  * evaluation text, the session's date, weekday and time label, and the moment the evaluation was
  * inserted. Items only accumulate through addData and leave through removeItem or clearData, each
- * of which refreshes the list.
+ * of which refreshes the list. Missing or malformed fields are shown as blank or as their raw text
+ * instead of "null" or a crash, so one imperfect record cannot break the whole list.
  */
 package com.pelvolix.mira.adapter;
 
@@ -28,6 +29,10 @@
      */
     private List<MateriaLevelList.MateriaLevelListInfo> mDatas = new ArrayList<>();
     private String type;
+    /**
+     * Placed between the Chinese and English material names when both are present.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     public CommentAdapter(Context context) {
         super(context);
@@ -82,21 +87,61 @@
         } else {
             viewHolder = (Holder) view.getTag();
         }
-        // ImageUtil.touxiang loads the item's pic value into the rounded image view.
-        ImageUtil.touxiang(context,mDatas.get(i).getPic(), viewHolder.image);
-        // The Chinese and English names are joined with no separator between them.
-        viewHolder.tv_jiaocai.setText(mDatas.get(i).getMaterial_name_ch()+mDatas.get(i).getMaterial_name_en());
-        viewHolder.tea_name.setText(mDatas.get(i).getNick_name());
-        viewHolder.tv_neirong.setText(mDatas.get(i).getEvaluate());
-        // Shows the session date, then its weekday from DateUtils.getDayOfWeek in full-width
-        // parentheses, then the value label.
-        viewHolder.tv_time.setText(mDatas.get(i).getExp_date()+ "（" + DateUtils.getDayOfWeek(mDatas.get(i).getExp_date()) + "）" + mDatas.get(i).getValue_label());
-        // insert_time is read as seconds and multiplied by 1000 to get milliseconds, so "60"
-        // becomes 60000; a null or non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        String eva_time = TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, Long.parseLong(mDatas.get(i).getInsert_time())*1000);
-        viewHolder.tea_time.setText(eva_time);
+        viewHolder.bind(mDatas.get(i));
         return view;
+    }
+
+    /**
+     * Returns the text of a field, or an empty string when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the Chinese and English material names with NAME_SEPARATOR. When only one of them
+     * is present it is shown alone, and when both are missing the result is empty.
+     */
+    private static String formatMaterialName(MateriaLevelList.MateriaLevelListInfo item) {
+        String ch = textOf(item.getMaterial_name_ch());
+        String en = textOf(item.getMaterial_name_en());
+        if (ch.isEmpty()) {
+            return en;
+        }
+        if (en.isEmpty()) {
+            return ch;
+        }
+        return ch + NAME_SEPARATOR + en;
+    }
+
+    /**
+     * Shows the session date, then its weekday from DateUtils.getDayOfWeek in full-width
+     * parentheses, then the value label. Without a date only the value label is shown, and a
+     * missing value label is left out instead of showing "null".
+     */
+    private static String formatSession(MateriaLevelList.MateriaLevelListInfo item) {
+        String label = textOf(item.getValue_label());
+        if (textOf(item.getExp_date()).isEmpty()) {
+            return label;
+        }
+        return item.getExp_date() + "（" + DateUtils.getDayOfWeek(item.getExp_date()) + "）" + label;
+    }
+
+    /**
+     * insert_time is read as seconds and multiplied by 1000 to get milliseconds, so "60"
+     * becomes 60000. Surrounding spaces are ignored, a missing value gives an empty string and
+     * a non-numeric value is shown as its raw text instead of throwing.
+     */
+    private static String formatInsertTime(MateriaLevelList.MateriaLevelListInfo item) {
+        String raw = textOf(item.getInsert_time()).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        try {
+            return TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, Long.parseLong(raw) * 1000);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     class Holder {
@@ -112,5 +157,15 @@
             tea_time = (TextView) view.findViewById(R.id.tea_time);
 
         }
+
+        void bind(MateriaLevelList.MateriaLevelListInfo item) {
+            // ImageUtil.touxiang loads the item's pic value into the rounded image view.
+            ImageUtil.touxiang(context, item.getPic(), image);
+            tv_jiaocai.setText(formatMaterialName(item));
+            tea_name.setText(item.getNick_name());
+            tv_neirong.setText(item.getEvaluate());
+            tv_time.setText(formatSession(item));
+            tea_time.setText(formatInsertTime(item));
+        }
     }
 }
